Scrolling the participant lists (IM participants and conference participants) does more work per row than it needs to. Every time a recycled row is bound, the row binder searches the view tree again for each of its child views. It also re-applies the name/number text appearance even when the row already has the right style, toggles the action button's enabled state, and creates a fresh click listener. Binding should do only what actually changes between items, and the rows must look and behave exactly as they do today.

Both bind methods run from the adapters' view-getting code, once for every row that scrolls into view, so they are the hot path of both participant lists. The conference adapter calls `bindSession(view, participantArray[position])`. The IM adapter calls `bindContact(convertView, participants.get(position))`. The second call passes the recycled `convertView`, so the same row view is bound again and again with different items.

Look at a single `bindContact` call on a binder that has a contact listener. It calls `findViewById` for `ImageViewContact`, `TextViewName` and `TextViewNumber` in its own body. `updateLocalIcon` looks up `ImageViewLocalContact`, `updateFavoriteIcon` looks up `ImageViewFavoriteContact`, and `bindContactAction` looks up `ImageViewDirectAction`. That is six tree searches per bind. For twenty rows bound while scrolling, that is 120 searches for views that never change inside a given row view.

`bindSession` repeats the same six lookups. Its `bindSessionAction` always calls `setEnabled(true)` and then possibly `setEnabled(false)`. So an invisible participant on the drop button flips the state twice, and each flip refreshes the drawable state.

`applyNameStyle` always calls `setTextAppearance` on the number line, in both branches. That call resolves a style and reapplies text colour, size and typeface, which is the most expensive thing in the bind. Yet for a list where every contact has a name, the style requested is `ListItemSecondLineText` every time. The icon is handled the same way: `setImageResource(R.drawable.drop)` or `take_call` runs on every bind, although `dropAction` is fixed for the binder's lifetime. Finally, each bind allocates a new anonymous `View.OnClickListener` only so that the click reports the latest contact or participant.

The usual way to remove the lookups is to keep the found views with the row view. I want a small private holder that collects the avatar, both text lines, both icons and the action button. It should be created on the first bind of a view and stored on the view as a tag.

I have to choose the tag slot with care. The plain `setTag(Object)` slot belongs to whoever inflates the row, and the adapters may well use it already. So I key the holder with `setTag(int, Object)`, using `R.id.TextViewName` as the key. That id is a real resource id, which the keyed API requires. It is also one the binder already depends on, so no new resource is needed and the adapters' own tag stays untouched.

The holder also remembers what the binder last applied to that view. It records whether the number currently carries the first-line style, as a `Boolean` that stays null until the first bind. It records which action icon resource is on the button. And it keeps the one click listener set on the button. With that state, `applyNameStyle` can return early when the wanted layout matches the applied one, and the icon is set only when it differs.

Take a contact whose `getFullName` gives "Alice" and whose office number is "1234". Today, every bind of a recycled row calls `setTextAppearance(context, R.style.ListItemSecondLineText)` and `setVisibility(View.VISIBLE)`. With the holder, the first bind records `numberAsFirstLine = false` and applies the style. A later bind of "Bob" onto that same view finds the flag already false and skips both calls.

Now let an empty name land on that view. `StringUtils.isEmpty` is true, the flag differs, and `showFirstLine` runs as before. The number gets the first-line style and the name line becomes GONE. When a named contact comes back after that, `showSecondLine` restores the style and visibility. So what the row shows is the same in every sequence. The comment on `applyNameStyle` currently claims that both branches always run in full, so it has to be rewritten to describe this skip.

The skip is only sound if nothing else changes the style or visibility of these two text views. The binder is the only code that touches them here, and the adapters probably just hand over the view. Still, that should be checked.

For the listener, I considered keeping the per-bind anonymous classes and only caching the views. But the allocation happens on the same path, and the existing comment already says that a click reports the item bound last. I can keep that guarantee without allocating. A single private inner listener per row holds `contact` and `participant` fields. It is attached to the button once, when the holder first needs it, and each bind just repoints its fields.

`bindContactAction` sets `contact` and clears `participant`, and `bindSessionAction` does the reverse, so a row can never report a stale item of the other kind. `onClick` still checks `contactListener` or `sessionListener` for null before calling, as the present listeners do. Because the listener is an inner class of the binder, it reaches the binder's listeners the same way the anonymous classes did.

One theoretical case changes: the same row view bound by two different binders. The stored listener would keep calling the first binder. Each adapter builds its own binder for its own list, so a view should not move between binders, and I accept that.

Other behaviour has to stay as it is. The null check on the action button remains, so layouts without `ImageViewDirectAction` keep working, and with no button the holder just stores null. `contact.refreshPhoto(false)` still runs first in `bindContact`. `bindSession` keeps its fallback to `R.string.unknown_name` and the `anonymous` string, unchanged. The favorite and local icons still switch between VISIBLE and INVISIBLE; they only read their views from the holder now. When the matching listener is null, the button is still left alone, because the guards in both bind methods remain.

For the session button, I compute the enabled state once as `!dropAction || participant.isVisible()`. That gives the same final value as the present true-then-maybe-false sequence: drop on an invisible participant is disabled, and everything else is enabled. A recycled button that was disabled for an earlier invisible participant still becomes enabled for a visible one, because the state is set on every bind.

The icon cache starts at 0 in a fresh holder. Both drawable ids are non-zero, so the first bind always sets the icon.

A test should bind one row view several times and check a few things. The child lookups should happen only on the first bind. `setTextAppearance` should run only when the empty/non-empty state of the name changes. After a named, unnamed, named sequence, the number must have the second-line style and the name line must be VISIBLE.

The test should also click the action button after binding contact A and then contact B on the same view, and expect `onContactAction(B)`. For sessions, it should bind an invisible participant and then a visible one with the drop icon, and check that the button ends up enabled and that a click reports the visible participant.

@@ -39,6 +39,63 @@
     }
 
     /**
+     * The child views of a row, looked up once and kept on the row view, together with what was
+     * last applied to them, so that binding a recycled row only touches what changes.
+     */
+    private static final class RowViews {
+        AvatarView avatar;
+        TextView firstLine;
+        TextView secondLine;
+        ImageView favorite;
+        ImageView localIcon;
+        ImageView actionButton;
+        RowActionClickListener actionListener;
+        // null until a style has been applied to this row
+        Boolean numberAsFirstLine;
+        int actionIcon;
+    }
+
+    /**
+     * One click listener per row view, set on the button once and re-pointed at the contact or
+     * participant of each bind, so a click always reports the item bound last to this view.
+     */
+    private final class RowActionClickListener implements View.OnClickListener {
+        IContact contact;
+        Participant participant;
+
+        public void onClick(View v) {
+            if (contact != null) {
+                if (contactListener != null) {
+                    contactListener.onContactAction(contact);
+                }
+            } else if (participant != null) {
+                if (sessionListener != null) {
+                    sessionListener.onSessionAction(participant);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the views of the row, looking them up only on the first bind of that row view.
+     * The holder uses a keyed tag so the plain tag stays free for the adapters.
+     */
+    private RowViews getRowViews(View rowView) {
+        RowViews views = (RowViews)rowView.getTag(R.id.TextViewName);
+        if (views == null) {
+            views = new RowViews();
+            views.avatar = (AvatarView)rowView.findViewById(R.id.ImageViewContact);
+            views.firstLine = (TextView)rowView.findViewById(R.id.TextViewName);
+            views.secondLine = (TextView)rowView.findViewById(R.id.TextViewNumber);
+            views.favorite = (ImageView)rowView.findViewById(R.id.ImageViewFavoriteContact);
+            views.localIcon = (ImageView)rowView.findViewById(R.id.ImageViewLocalContact);
+            views.actionButton = (ImageView)rowView.findViewById(R.id.ImageViewDirectAction);
+            rowView.setTag(R.id.TextViewName, views);
+        }
+        return views;
+    }
+
+    /**
      * Creates a new row binder for sessions, showing a generic button inside the row.
      * The button is using a drop icon.
      * @param context a context
@@ -73,34 +130,30 @@
      */
     public void bindContact(View rowView, final IContact contact) {
         contact.refreshPhoto(false);
-        AvatarView avatar = (AvatarView)rowView.findViewById(R.id.ImageViewContact);
-        avatar.setContact(contact);
-
-        TextView   firstLine = (TextView)rowView.findViewById(R.id.TextViewName);
-        TextView   secondLine = (TextView)rowView.findViewById(R.id.TextViewNumber);
+        RowViews views = this.getRowViews(rowView);
+        views.avatar.setContact(contact);
+
         // The office number goes on the second line; when this name is empty, applyNameStyle hides
         // the name line and the number takes the first-line style.
         String display_name = contact.getFullName(contact.getImAddress());
-        firstLine.setText(display_name);
-        secondLine.setText(contact.getOfficeNumber());
-
-        this.applyNameStyle(firstLine, secondLine, display_name);
-        updateLocalIcon(rowView, contact);
-        this.updateFavoriteIcon(rowView, contact);
+        views.firstLine.setText(display_name);
+        views.secondLine.setText(contact.getOfficeNumber());
+
+        this.applyNameStyle(views, display_name);
+        updateLocalIcon(views, contact);
+        this.updateFavoriteIcon(views, contact);
 
         if (this.contactListener != null) {
-            bindContactAction(rowView, contact);
+            bindContactAction(views, contact);
         }
     }
 
     public void bindSession(View rowView, final Participant participant) {
         IContact contact = participant.getContact();
         contact.refreshPhoto(false);
-        AvatarView avatar = (AvatarView)rowView.findViewById(R.id.ImageViewContact);
-        avatar.setContact(contact);
-
-        TextView   firstLine = (TextView)rowView.findViewById(R.id.TextViewName);
-        TextView   secondLine = (TextView)rowView.findViewById(R.id.TextViewNumber);
+        RowViews views = this.getRowViews(rowView);
+        views.avatar.setContact(contact);
+
         // Falls back to the unknown-name string when the contact has no IM address, so
         // getDisplayName always receives a non-empty first argument.
         String imName = "";
@@ -111,27 +164,33 @@
         	imName = context.getString(R.string.unknown_name);
         }
         String display_name = participant.getDisplayName(imName, context.getString(R.string.anonymous));
-        firstLine.setText(display_name);
-        secondLine.setText(participant.getDisplayNumber());
-
-        this.applyNameStyle(firstLine, secondLine, display_name);
-        this.updateLocalIcon(rowView, contact);
-        this.updateFavoriteIcon(rowView, contact);
+        views.firstLine.setText(display_name);
+        views.secondLine.setText(participant.getDisplayNumber());
+
+        this.applyNameStyle(views, display_name);
+        this.updateLocalIcon(views, contact);
+        this.updateFavoriteIcon(views, contact);
 
         if (this.sessionListener != null) {
-            bindSessionAction(rowView, participant);
+            bindSessionAction(views, participant);
         }
     }
 
     /**
      * Both branches set the text style and the visibility, so nothing from an earlier bind of the
-     * same view is left over.
-     */
-    private void applyNameStyle(TextView firstLine, TextView secondLine, String display_name) {
-        if (StringUtils.isEmpty(display_name)) {
-            this.showFirstLine(firstLine, secondLine);
+     * same view is left over. The style is only reapplied when the row switches between having a
+     * name and not having one, since setTextAppearance is costly and the row keeps what was set.
+     */
+    private void applyNameStyle(RowViews views, String display_name) {
+        boolean numberAsFirstLine = StringUtils.isEmpty(display_name);
+        if (views.numberAsFirstLine != null && views.numberAsFirstLine.booleanValue() == numberAsFirstLine) {
+            return;
+        }
+        views.numberAsFirstLine = Boolean.valueOf(numberAsFirstLine);
+        if (numberAsFirstLine) {
+            this.showFirstLine(views.firstLine, views.secondLine);
         } else {
-            this.showSecondLine(firstLine, secondLine);
+            this.showSecondLine(views.firstLine, views.secondLine);
         }
     }
 
@@ -150,8 +209,8 @@
         firstLine.setVisibility(View.VISIBLE);
     }
 
-    private void updateFavoriteIcon(View view, IContact contact) {
-        ImageView favorite = (ImageView)view.findViewById(R.id.ImageViewFavoriteContact);
+    private void updateFavoriteIcon(RowViews views, IContact contact) {
+        ImageView favorite = views.favorite;
         if (contact.isFavorite()) {
             favorite.setVisibility(View.VISIBLE);
         } else {
@@ -161,8 +220,8 @@
         }
     }
 
-    private void updateLocalIcon(View rowView, IContact contact) {
-        ImageView localIcon = (ImageView)rowView.findViewById(R.id.ImageViewLocalContact);
+    private void updateLocalIcon(RowViews views, IContact contact) {
+        ImageView localIcon = views.localIcon;
         if (contact.isNative()) {
             localIcon.setVisibility(View.VISIBLE);
         } else {
@@ -170,53 +229,46 @@
         }
     }
 
-    private void bindContactAction(View rowView, final IContact contact) {
-        ImageView actionButton = (ImageView)rowView.findViewById(R.id.ImageViewDirectAction);
-
-        // Layouts without the action button are skipped without error.
-        if (actionButton != null) {
-            if (this.dropAction) {
-                actionButton.setImageResource(R.drawable.drop);
-            } else {
-                actionButton.setImageResource(R.drawable.take_call);
-            }
-
-            // Each bind replaces the click listener, so a click always reports the contact bound
-            // last to this view.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (contactListener != null) {
-                        contactListener.onContactAction(contact);
-                    }
-                }
-            });
-        }
-    }
-
-    private void bindSessionAction(View rowView, final Participant participant) {
-        ImageView actionButton = (ImageView)rowView.findViewById(R.id.ImageViewDirectAction);
-
-        if (actionButton != null) {
-        	// Re-enabled first because a reused button may still be disabled from an earlier
+    /**
+     * Sets the drop or pick-up icon only when it differs from the one already on the button, and
+     * attaches the row's click listener on first use. Returns null for layouts without the
+     * action button, which are skipped without error.
+     */
+    private RowActionClickListener prepareAction(RowViews views) {
+        ImageView actionButton = views.actionButton;
+        if (actionButton == null) {
+            return null;
+        }
+        int icon = this.dropAction ? R.drawable.drop : R.drawable.take_call;
+        if (views.actionIcon != icon) {
+            actionButton.setImageResource(icon);
+            views.actionIcon = icon;
+        }
+        if (views.actionListener == null) {
+            views.actionListener = new RowActionClickListener();
+            actionButton.setOnClickListener(views.actionListener);
+        }
+        return views.actionListener;
+    }
+
+    private void bindContactAction(RowViews views, final IContact contact) {
+        RowActionClickListener action = this.prepareAction(views);
+        if (action != null) {
+            action.contact = contact;
+            action.participant = null;
+        }
+    }
+
+    private void bindSessionAction(RowViews views, final Participant participant) {
+        RowActionClickListener action = this.prepareAction(views);
+
+        if (action != null) {
+        	// Set on every bind because a reused button may still be disabled from an earlier
         	// participant. Drop is disabled for participants that are not visible; pick-up is
         	// always enabled.
-        	actionButton.setEnabled(true);
-            if (this.dropAction) {
-                actionButton.setImageResource(R.drawable.drop);
-                if (!participant.isVisible()) {
-                    actionButton.setEnabled(false);
-                }
-            } else {
-                actionButton.setImageResource(R.drawable.take_call);
-            }
-
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (sessionListener != null) {
-                        sessionListener.onSessionAction(participant);
-                    }
-                }
-            });
+        	views.actionButton.setEnabled(!this.dropAction || participant.isVisible());
+            action.participant = participant;
+            action.contact = null;
         }
     }
 }
